The loading dialog cannot be cancelled with the back key or by tapping outside, so it stays on screen until the calling screen dismisses it. If the work it covers never reports back, for example because a request hangs or a callback is lost, the user is stuck behind a spinner with no way out. Callers should be able to ask for an optional time limit. When the limit passes and the dialog is still open, it closes itself and the caller is told, so the screen can show an error or retry. Dialogs without a limit must behave exactly as they do today.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says plainly that the caller must dismiss the dialog. That is sensible while a login or a device search is running, since the user should not drop out halfway through. It also means the dialog is only as reliable as the caller's error handling. Many screens create one with `new LoadingDialog(this)` and set messages such as the searching or logging-in text. If a network callback never fires on any of them, nothing in the dialog can close it and the user has no control left.

I want an opt-in safety net. A caller gives a time limit in milliseconds and a `Runnable` to run if the limit passes. The dialog starts the countdown when it is shown and stops it when it is dismissed. If the countdown finishes while the dialog is still showing, the dialog dismisses itself and then runs the callback, so the screen can tell the user what happened.

One option is to let the back key cancel the dialog after some delay. That would mean reworking the cancellable flags and putting the decision in the user's hands, which goes against why the flags were set. Another is to leave timeouts to every caller. That spreads the same `Handler` code over many screens, and it is exactly that per-caller code that the dialog depends on today. The dialog owns its lifecycle, so it is the right place to hold the timer.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Views must be touched on the main thread, and posting there makes the timeout task run on the same thread as normal UI work, so it needs no locking. That means importing `Handler` and `Looper` next to the existing `Bundle` import. The timeout task is a field, so `removeCallbacks` can always target the same instance. The limit and listener are plain fields set by a new `setTimeout(long, Runnable)`. A limit of zero or less means no timeout, and that is the default, so every existing caller keeps today's behaviour without changes.

I override `show()` to call `super.show()`, remove any pending timeout, and post a new one when the limit is positive. Calling `show()` twice restarts the countdown instead of stacking two tasks. I override `dismiss()` to remove the pending task before `super.dismiss()`, so a dialog closed normally never fires the listener later. Inside the task I check `isShowing()` first. If the dialog has already been dismissed, the task does nothing and does not run the listener. The listener runs after the dismiss, so a caller that shows an error dialog from it does not stack that dialog under the spinner.

The comment in the constructor becomes partly false, because with a limit set the caller is no longer the only one who can close the dialog. I reword it to mention the optional timeout and leave the two cancellable calls as they are. The message methods and `onCreate` do not change. A message set before `show()` still lands in the inflated `contentView`.

Two examples. With no call to `setTimeout`, `timeoutMillis` stays 0. `show()` posts nothing and the dialog stays up until the caller dismisses it, the same as now. With `setTimeout(15000, r)`: if the caller dismisses at 3000 ms, `dismiss()` removes the task and `r` never runs. If nothing happens, at 15000 ms the task sees `isShowing()` is true, dismisses the dialog and runs `r` once.

A test should cover four cases using a controllable main looper. First, a dialog with no limit is still showing after the clock advances a long way. Second, a dialog with a limit closes and calls its listener exactly once after the limit. Third, a dialog dismissed before the limit never calls the listener. A fourth case should show that calling `show()` twice and then waiting past the limit runs the listener only once.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,20 @@
     public int unusedValueA;
     public int unusedValueB;
     int unusedIndex;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private Runnable timeoutListener = null;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (null != timeoutListener) {
+                    timeoutListener.run();
+                }
+            }
+        }
+    };
 
     public LoadingDialog(Context context){
         super(context, R.style.ke224cstprogress_Dialog);
@@ -29,7 +45,8 @@
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.l_ke224cl_layout_show_progress, null);
         messageView = (TextView) contentView.findViewById(R.id.tvke224cidmessage);
-        // The back key and outside taps are ignored, so the caller must dismiss the dialog.
+        // The back key and outside taps are ignored, so the caller must dismiss the dialog,
+        // unless a timeout has been set with setTimeout.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -59,6 +76,27 @@
         messageView.setText("" + message);
     }
 
+    public void setTimeout(long millis, Runnable listener){
+        // A value of zero or less switches the timeout off, which is also the default.
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
+    @Override
+    public void show(){
+        super.show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
